The product detail view model keeps the grid error view and the empty-grid placeholder as two independent values, and each setter touches only one of them. Moving from one to the other therefore leaves both set unless the caller remembers to clear the first, and doing that with setters means observers can see the state in between. Callers should be able to show an error instead of the grid, show a placeholder instead of it, or go back to the plain grid, in one update or as part of a larger batch. Loading flags, the grid and existing setters must behave as today.

The view model stores every property as its own field, and the comment above the setters says so plainly: each setter stores one field, and to change several fields together one uses startTransaction(). That is fine for a title or an image. It is awkward for the two nullable views tied to the grid, the error view and the empty-grid placeholder, because they are alternatives to each other while the storage treats them as unrelated.

The cause sits in setEmptyGridPlaceholderView, which makes a single updateField call with the emptyGridPlaceholderView key and does nothing else. Nothing there looks at the error view. The getter for the error view likewise just reads its own key, so whatever was stored last comes back, whether or not a placeholder has been set since. The builder method for the placeholder has the same shape: one put, then it returns the builder.

Take a concrete state where the error view holds E and the placeholder is null. Today setEmptyGridPlaceholderView(P) gives an error view of E and a placeholder of P. A screen that reads both has to choose a winner by some rule of its own. With the new replaceGridWithPlaceholder(P), the same starting state ends with a null error view and a placeholder of P, and both values travel in one transaction.

The way back has a similar gap. From an error view of E and a null placeholder, a caller who wants the grid again has to know which of the two is set, or clear both. Clearing both with setters is two writes. Opening a batch and putting null twice works today, but every caller has to remember the pair. The new restoreGrid() puts null into both fields whatever was there before, so from E and null, or from null and P, the result is null and null.

I put the pairing rule in TransactionBuilder and let the view model methods call it. The builder already gathers writes to several fields before one apply(), so it is the natural home, and a caller who also wants to change the title or the loading flag can chain that into the same batch. The methods on the view model itself only open a transaction, call the builder method of the same name and apply it, so the rule is written once.

The obvious alternative is to make the existing setters clear the other field. I reject it because it changes what present callers get: code that calls setEmptyGridPlaceholderView and expects the error view to stay would silently lose it. It would also make the order of calls matter where it does not now, since setting one view to null could wipe the other. Keeping the setters and the single-field builder methods as they are means the rule applies only to callers who ask for it. ProductDetailViewModelImpl already uses startTransaction() and plain setters such as setTitle, and none of that needs to change.

Another option is one stored value that says which of the three states is current. That needs a new key beside the existing ones and leaves two sources of truth, since the error view and the placeholder would still be readable on their own. Writing the two existing fields consistently gives the same guarantee to readers without another value to keep in step.

I leave the loading flags alone. It is tempting to have the error variant also switch loading off, but loading could still describe something other than the grid, and a caller can add isLoading(false) to the same batch when that is right. The grid itself also stays untouched: replacing it means another view stands in for it, not that the stored grid is dropped. A fresh grid can be supplied by chaining the builder's grid method with restoreGrid().

Inside the builder each new method writes both fields through the existing single-field methods, passing null for the one to clear. The placeholder method there already declares its argument nullable, so a null put is an accepted use. Because both fields are always written, calling the error variant and then the placeholder variant on one builder should leave only the placeholder, provided a later put for a key replaces an earlier one, which is probably how FieldsTransaction works. Mixing in the single-field methods afterwards can still set both, and I accept that as the caller's explicit choice.

The arguments of the two replacing methods are marked @Nonnull, in keeping with the annotations used on the other parameters. There is no runtime check behind that. If null slips through, both fields end up null, which is the same outcome as restoring the grid, so the result is harmless and predictable.

Some comments need attention. The builder's description says each method puts a field, which stops being true once three of them put two. The setter comment should point to the new methods, since that is where someone reaches for the single-field calls. The summary at the top should mention them too. In the getter for the error view I want a short remark that it and the placeholder exclude each other only when written through the paired methods, so nobody takes that as an invariant of the stored data.

Tests should pin the end state from each starting point: error to placeholder, placeholder to error, and either of them back to the grid, checking both getters every time. One case should chain a title with an error replacement and check that nothing is visible before apply() and everything is afterwards. Another should confirm that the loading flags and the grid keep their values through all three operations. A last one should show that the plain placeholder setter still leaves an existing error view in place, because that is the compatibility promise. Whether observers are notified exactly once per batch depends on the delegate, and that still has to be checked.

@@ -4,7 +4,9 @@
  * data-binding callbacks are all forwarded to that delegate. Getters read one field, setters write
  * one field, and startTransaction with TransactionBuilder batches several puts into one
  * FieldsTransaction that is applied at the end. applyDefaults fills the unset Boolean and grid
- * fields, and validateNonnull then reports any nonnull field still null.
+ * fields, and validateNonnull then reports any nonnull field still null. The replaceGridWith methods
+ * and restoreGrid write the grid error view and the empty-grid placeholder as a pair, so that one
+ * never lingers behind the other.
  */
 package com.pelranex.viewmodel.product.detail;
 
@@ -258,6 +260,9 @@
     @Nullable
     @Override
     public GridErrorViewModel getGridErrorView() {
+        // At most one of this view and the empty-grid placeholder is set as long as both are written
+        // through the replaceGridWith methods and restoreGrid(); the plain setters store one of them
+        // and leave the other as it is.
         return getField(ProductDetailViewModelMeta.gridErrorView);
     }
 
@@ -288,7 +293,8 @@
 
     /**
      * Each setter stores one field; to change several fields together, use startTransaction() and
-     * apply them as one batch.
+     * apply them as one batch. To switch between the grid, its error view and its placeholder, use
+     * the replaceGridWith methods and restoreGrid().
      */
     public void setImage(ImageURIViewModel image) {
         updateField(ProductDetailViewModelMeta.image, image);
@@ -328,6 +334,35 @@
 
     public void setEmptyGridPlaceholderView(@Nullable ComponentViewModel emptyGridPlaceholderView) {
         updateField(ProductDetailViewModelMeta.emptyGridPlaceholderView, emptyGridPlaceholderView);
+    }
+
+    /**
+     * Sets the error view and clears the empty-grid placeholder in one batch. The stored grid and
+     * the loading flags are left as they are.
+     */
+    public void replaceGridWithError(@Nonnull GridErrorViewModel gridErrorView) {
+        startTransaction()
+                .replaceGridWithError(gridErrorView)
+                .apply();
+    }
+
+    /**
+     * Sets the empty-grid placeholder and clears the error view in one batch. The stored grid and
+     * the loading flags are left as they are.
+     */
+    public void replaceGridWithPlaceholder(@Nonnull ComponentViewModel emptyGridPlaceholderView) {
+        startTransaction()
+                .replaceGridWithPlaceholder(emptyGridPlaceholderView)
+                .apply();
+    }
+
+    /**
+     * Clears both the error view and the empty-grid placeholder in one batch, whichever was set.
+     */
+    public void restoreGrid() {
+        startTransaction()
+                .restoreGrid()
+                .apply();
     }
 
     public void setTitle(@Nullable String title) {
@@ -408,8 +443,10 @@
     }
 
     /**
-     * Fluent wrapper over one FieldsTransaction; each method puts a field and returns the same
-     * builder, so calls chain, for example startTransaction().title(t).isLoading(true).apply().
+     * Fluent wrapper over one FieldsTransaction; each method named after a field puts that field,
+     * while the replaceGridWith methods and restoreGrid() put the error view and the empty-grid
+     * placeholder together. All of them return the same builder, so calls chain, for example
+     * startTransaction().title(t).isLoading(true).apply().
      */
     public static class TransactionBuilder {
 
@@ -473,6 +510,33 @@
             return this;
         }
 
+        /**
+         * Puts the error view and a null empty-grid placeholder.
+         */
+        public TransactionBuilder replaceGridWithError(@Nonnull GridErrorViewModel gridErrorView) {
+            gridErrorView(gridErrorView);
+            emptyGridPlaceholderView(null);
+            return this;
+        }
+
+        /**
+         * Puts the empty-grid placeholder and a null error view.
+         */
+        public TransactionBuilder replaceGridWithPlaceholder(@Nonnull ComponentViewModel emptyGridPlaceholderView) {
+            gridErrorView(null);
+            emptyGridPlaceholderView(emptyGridPlaceholderView);
+            return this;
+        }
+
+        /**
+         * Puts null for both views; chain grid() as well to supply a new grid in the same batch.
+         */
+        public TransactionBuilder restoreGrid() {
+            gridErrorView(null);
+            emptyGridPlaceholderView(null);
+            return this;
+        }
+
         public TransactionBuilder title(@Nullable String title) {
             _transaction.put(ProductDetailViewModelMeta.title, title);
             return this;
